The B_ elements dialog panel writes the same steps out several times. Both constructors spell out the whole assembly of manager, listeners and table. The suffix rule for the last table header is coded in each constructor and again in the method that refreshes the headers. The four navigation methods repeat their handling of a -1 position. A correction to any of these can easily reach one copy and miss another. Each rule should be stated once, with no visible difference: both constructors stay available, and headers, column names, order of work and return values remain as they are.

The panel can be built in two ways, with a suffix or with no argument, and the no-argument constructor carries a full assembly sequence of its own. It creates the manager on the path "B_" plus sSufijo plus "/DATO", passes it maximo, calls initialize, paints the table, sets colours and size, registers the dialog and its detail panel for documents and listeners, and finally binds an AEATtabla. The suffix constructor starts and ends that sequence the same way. The real difference is at the finish: the suffix constructor goes on to reset the component index, call traducir and call traducirEspecial, and the other one stops.

The header texts are the clearest case. Each constructor fetches tit1, tit3 and tit4, then chooses tit5 by suffix: B11 and B15 share one key, B23 and B24 share another, and anything else takes the plain key. Then there is getCabeceraTraducida, whose own comment says it builds the same four headers as the constructor with the same suffix rule. So one decision lives in three places, and a new suffix with its own heading would need three matching corrections. If one were forgotten, the table could start with one heading and show another after a translation.

The cause is simply that the no-argument constructor is a second writing of the first one instead of a shorter route through the same code. I want a single private method, montar, that holds the assembly, with both constructors calling it. The suffix constructor stores its argument first, calls montar, and then runs the translation steps. The no-argument constructor calls montar and nothing else, which keeps its present meaning.

I consider having one public constructor call the other through this(...), since that is the usual Java answer. It does not fit here. If the no-argument form delegated with a null suffix, it would also run the traducir pass and traducirEspecial, which it does not do today. Delegating the other way fails as well, because the suffix has to be stored before the manager path is composed, and this(...) must come first in a constructor. A private constructor with a boolean saying whether to translate would work, but a named method reads better than a bare true or false.

The order inside the suffix constructor is therefore the thing to protect. The field sSufijo has to be assigned before montar runs, because the engine path, the column names and the headers are all read from it. The translation steps have to come after montar, because traducirEspecial works on components that the assembly creates. I state both conditions in the comments, since the split makes it possible for somebody to move one of those calls without noticing the dependency.

For the headers I let montar call getCabeceraTraducida directly when it creates the AEATtabla. That method reads the field, not a constructor parameter, but by then the two hold the same value. The call stays inside the existing try block, so an exception while fetching a header text is still caught and printed at the same point as now. I leave the body of getCabeceraTraducida alone and correct only its comment, which would otherwise describe itself as a copy of something that no longer exists. The explanation of the suffix rule moves there, next to the code that applies it.

Taking the suffix "B11" as an example, the present constructor composes the path "B_B11/DATO", binds the columns IMP1DB11, IMP2DB11 and IMP3DB11, and takes the last header from the key JDlgB_Elementos.tit5.B11. With the shared assembly the same field value gives the same path and the same column names, and the header comes from getCabeceraTraducida under the same rule. For "B16" neither special pair matches, so the last header is the plain JDlgB_Elementos.tit5 in both cases.

The no-argument form is the odd one. There sSufijo is null, so string concatenation gives "B_null/DATO" for the path and IMP1Dnull for the first column, and the null check sends the header to the plain tit5 key. That looks doubtful as a useful configuration, but it is what the constructor does now. It is public, and something may still depend on it being there, so I neither remove it nor give it a default suffix. Calling montar with the field left null yields exactly those values again.

The navigation methods show the same habit on a smaller scale. retroceder and avanzar differ only in which manager method they call. After that, each tests the returned position against -1, moves the table selection, calls cambiaBotones and returns true, or returns false without doing anything. I put that follow-up in a private method, seguirMovimiento, which receives the position. If the manager returns 2, the table goes to 2, the buttons are refreshed and the answer is true, as now; if it returns -1, the table is untouched and the answer is false.

primera and ultima look similar but must not be folded into that helper. They call cargar whether or not the manager moved, and they do not select the table row themselves. Sending them through seguirMovimiento would skip the reload on -1, which contradicts their comment. So I only shorten their ending: the if/else that returns true or false becomes a return of the comparison. The position is still read before cargar runs, so the result reflects the move itself and not whatever the reload leaves behind. A position of 0 still counts as success, because the only failing value is -1.

On the caller side, the savings panel builds this dialog with "B11", "B15" and "B16", and the general panel builds it with "B23" and "B24". All of them use the one-argument constructor, whose signature does not change. Both new methods are private, so they add nothing to what other classes can call.

Before merging the bodies I have to compare them step by step, because a small difference hidden in a long repeated block is precisely what this kind of clean-up can erase. In the no-argument body the remaining peculiarities are spacing and the local array called cabecera, which only feeds the AEATtabla constructor. Once the headers come from getCabeceraTraducida that local has no further purpose, and the same goes for the tit variables around it.

A test should pin down the results that must survive. For each of "B11", "B15", "B16", "B23" and "B24", the headers right after construction should equal those after another call to traducirEspecial, with the last one taken from the expected key. The no-argument constructor should still finish without running the translation steps. For navigation, a manager that returns -1 should make all four methods return false, with cargar still called by primera and ultima and no selection change from retroceder and avanzar. A position of 0 should give true everywhere. The panel needs the application resources and the engine in place, so such a test probably has to run with the application partly started.

I stop at these repetitions. The assembly, the header rule and the handling of a returned position are where a half-made correction would do harm, and each now has one place to be corrected. The order of the calls and the printed stack traces in the catch blocks stay as they are, so anyone using the dialog should see no change.

@@ -97,11 +97,27 @@
 
 
 	/**
-	 * Order matters: initialize must create the table, panel, notes and toolbar before PintaTabla,
-	 * the AEATtabla binding and traducirEspecial use them.
+	 * Order matters: the suffix is stored before montar reads it, and montar must create the
+	 * components before traducir and traducirEspecial use them.
 	 */
 	public JDlgB_3Elementos(String sSufijo){
 		this.sSufijo = sSufijo;
+		montar();
+		// The static index is reset to 0 before traducir walks this panel under the
+		// JDlgB_3Elementos key.
+		AEAT_Herramientas.m_indComponente = 0;
+		AEAT_Herramientas.traducir(this,"JDlgB_3Elementos",Aplicacion.m_resource);
+		//Traducción especial
+		traducirEspecial();
+	}
+
+	/**
+	 * Assembly shared by both constructors. The engine path, the column names and the headers are
+	 * taken from sSufijo, so it must already hold its final value. Order matters: initialize must
+	 * create the table, panel, notes and toolbar before PintaTabla and the AEATtabla binding use
+	 * them.
+	 */
+	private void montar() {
 		m_gComponentes = new AEAT_gestor_con_motor("B_" + this.sSufijo + "/DATO");
 		m_gComponentes.setMaximo(maximo);
 		initialize();
@@ -129,36 +145,17 @@
 			String [] sNombreTabla = new String [] {"IMP1D" + this.sSufijo , 
 					"IMP2D" + this.sSufijo , 
 					"IMP3D" + this.sSufijo};
-			String tit1 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit1");
-			String tit3 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit3");
-			String tit4 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit4");
-			String tit5 = "";
-			// Only the last header varies: B11 or B15 use the tit5.B11 key, B23 or B24 use
-			// tit5.B23, and any other suffix, including null, uses plain tit5.
-			if (sSufijo != null && (sSufijo.equals("B11") || sSufijo.equals("B15")))
-				tit5 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B11");
-			else if (sSufijo != null && (sSufijo.equals("B23") || sSufijo.equals("B24")))
-				tit5 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B23");
-			else
-				tit5 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit5");
-			
-			String [] cabecera= new String []{tit1, tit3, tit4, tit5};
-			m_tComponentes = new AEATtabla(table, sNombreTabla, cabecera);
+			m_tComponentes = new AEATtabla(table, sNombreTabla, getCabeceraTraducida());
 			m_tComponentes.gestor(m_gComponentes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The static index is reset to 0 before traducir walks this panel under the
-		// JDlgB_3Elementos key.
-		AEAT_Herramientas.m_indComponente = 0;
-		AEAT_Herramientas.traducir(this,"JDlgB_3Elementos",Aplicacion.m_resource);
-		//Traducción especial
-		traducirEspecial();	
-	}
-	
-	/**
-	 * Builds the same four headers as the constructor, with the same suffix rule, so translation
-	 * can refresh them.
+	}
+	
+	/**
+	 * Builds the four table headers, both for the first binding of the table and for translation
+	 * to refresh them. Only the last header varies: B11 or B15 use the tit5.B11 key, B23 or B24
+	 * use tit5.B23, and any other suffix, including null, uses plain tit5.
 	 */
 	private String [] getCabeceraTraducida() {
 		String tit1 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit1");
@@ -210,46 +207,7 @@
 	 * the traducir pass, the index reset and traducirEspecial are not run.
 	 */
 	public JDlgB_3Elementos() {
-			m_gComponentes = new AEAT_gestor_con_motor("B_" + this.sSufijo  + "/DATO");
-			m_gComponentes.setMaximo(maximo);
-			initialize();
-			try {
-				PintaTabla();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			AEAT_Herramientas.PonColorBkGround(this,Irpf2009.m_ColorDlgBk,Irpf2009.m_ColorBkOscuro);			
-			this.setSize(783, 420); 
-	        
-			AEATmotorCtrlDocument.annadirDocument(this);
-			AEATmotorCtrlDocument.annadirDocument(panel);
-			AEATmotorListener.annadirListeners(this);
-			AEATmotorListener.annadirListeners(panel);
-			m_gComponentes.contenedor(this);
-			m_gComponentes.contenedor(panel);
-			//Tabla
-			try {
-				String [] sNombreTabla = new String [] {"IMP1D" + this.sSufijo , 
-						"IMP2D" + this.sSufijo , 
-						"IMP3D" + this.sSufijo};
-				String tit1 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit1");
-				String tit3 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit3");
-				String tit4 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit4");
-				String tit5 = "";
-				if (sSufijo != null && (sSufijo.equals("B11") || sSufijo.equals("B15")))
-					tit5 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B11");
-				else if (sSufijo != null && (sSufijo.equals("B23") || sSufijo.equals("B24")))
-					tit5 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B23");
-				else
-					tit5 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit5");
-				
-				String [] cabecera= new String []{tit1, tit3, tit4, tit5};
-				m_tComponentes = new AEATtabla(table, sNombreTabla, cabecera);
-				m_tComponentes.gestor(m_gComponentes);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		montar();
 	}
      
 	
@@ -445,18 +403,17 @@
 	 * refreshing; avanzar behaves the same way.
 	 */
 	public boolean retroceder(){
-		int p=m_gComponentes.retroceder();
-		if (p!=-1){
-			m_tComponentes.irA(p);
-			cambiaBotones();
-			return true;
-		}
-		else
-			return false;
+		return seguirMovimiento(m_gComponentes.retroceder());
 	}
 	public boolean avanzar(){
-		
-		int p=m_gComponentes.avanzar();
+		return seguirMovimiento(m_gComponentes.avanzar());
+	}
+
+	/**
+	 * Takes the position returned by a move of the manager; unless it is -1, selects it in the
+	 * table and refreshes.
+	 */
+	private boolean seguirMovimiento(int p){
 		if (p!=-1){
 			m_tComponentes.irA(p);
 			cambiaBotones();
@@ -560,20 +517,12 @@
 	public boolean primera(){
 		int p=m_gComponentes.primera();
 		cargar();
-		if (p!=-1){
-			return true;
-		}else{
-			return false;
-		}
+		return p!=-1;
 	}
 	public boolean ultima(){
 		int p=m_gComponentes.ultima();
 		cargar();
-		if (p!=-1){
-			return true;
-		}else{
-			return false;
-		}
+		return p!=-1;
 	}
 
 
